An association records the role names of its two ends and, separately, which role is the principal and which is the dependent in its referential constraint. Nothing links the two. If an end's role is renamed after the constraint roles are recorded, the principal or dependent role keeps the old name. It then matches neither end, and the constraint can no longer be resolved to an end. Renaming an end role should carry over to whichever constraint role named it, so the association stays consistent however its setters are ordered.

The class is a plain holder for one parsed association. Each end has a type, a role name, many and zero flags, an onDelete code and a partner. Beside these the class stores the referential constraint map and two more role names, `principalRole_` and `dependentRole_`. The header comment says the class has no logic, and that holds for the end role setters. `setEndRole1` and `setEndRole2` each do one thing, assign `endRole1_` or `endRole2_`, and touch nothing else.

The principal and dependent roles are not free-standing strings, though. They mean something only because each equals the role name of one of the two ends. That is how a reader of the association finds out which end type is the principal and which is the dependent. The class keeps the two facts in separate fields and never relates them. If an end role changes after the constraint roles are set, the constraint silently stops pointing at anything.

Take a concrete case. `endRole1_` is "Order" and `endRole2_` is "Items", with `principalRole_` set to "Order" and `dependentRole_` set to "Items". Now `setEndRole1("SalesOrder")` is called, perhaps because the name is being normalised or qualified after the constraint was read. Today `endRole1_` becomes "SalesOrder" and `principalRole_` stays "Order". Any later code that compares the principal role against the end roles to pick the principal end finds no match. The association is then effectively missing its principal, or gets treated as having no usable constraint. After the fix, the same call sets `endRole1_` to "SalesOrder" and also rewrites `principalRole_` to "SalesOrder". `dependentRole_` stays "Items" because it named the other end.

The order in which a parser fills these fields is not something the class can dictate. A CSDL reader probably sees the End elements before the ReferentialConstraint, but nothing guarantees that every producer of these objects renames ends only before the constraint roles arrive. A holder whose meaning depends on call order is the weakness. I want the class itself to keep the roles consistent.

I considered other places for the fix. One is to validate in `setPrincipalRole` and `setDependentRole` and reject names that match no end. That would throw for callers that legitimately set constraint roles first and end roles afterwards, which the current setters allow. It also fixes nothing after the fact, because the stale name arises when an end is renamed, not when a constraint role is set. Another is to make the constraint roles derived values, stored as an end number rather than a name. That would change what `getPrincipalRole` and `getDependentRole` return in the unset and unmatched cases and would break the simple getter and setter contract other code relies on. Following the rename at the moment it happens is the smallest change that keeps both fields meaningful.

So the end role setters remember the old role before assigning the new one. They then call a private helper, passing the old name, the new name and the role of the other end. If `principalRole_` or `dependentRole_` equals the old name, the helper replaces it with the new one. The two setters are symmetric. The only difference is which end counts as "the other end": `endRole2_` when end 1 is renamed, and `endRole1_` when end 2 is renamed.

The first edge case is an end role that was never set. `endRole1_` starts as null, and the constraint roles also start as null. A naive null-safe equality would treat a null principal role as "naming" the unset end. The first `setEndRole1("Order")` would then write "Order" into `principalRole_`, which nobody asked for. The helper therefore does nothing when the old role is null. That keeps the first assignment of each end exactly as it is today.

The second edge case is assigning the same name again. `oldRole.equals(newRole)` short-circuits, so setting an end to its current role changes nothing.

The third edge case is two ends that carry the same role name. CSDL expects role names within an association to be distinct, but this holder does not enforce that. If `endRole1_` and `endRole2_` are both "Self" and the principal role is "Self", renaming end 1 to "Parent" is ambiguous. The principal could have meant either end. Because end 2 still answers to "Self", the principal role still resolves. Rewriting it to "Parent" would quietly move the constraint onto end 1, so the helper leaves the constraint roles alone whenever the old name is still used by the other end. After such a rename the roles are distinct again, and later renames behave normally.

The fourth edge case is renaming an end to null. If the principal role named that end, it becomes null as well. Null is already the field's "not set" state, so an end that lost its role no longer has a dangling name pointing at it. That seems more honest than keeping a name that matches nothing.

Both constraint roles are checked independently. For a well-formed association, principal and dependent name different ends, so at most one of them changes per rename. If a caller has put the same name into both, both follow the end, which keeps them as consistent with each other as they were before.

Nothing else in the class changes behaviour. `setDependentRole` and `setPrincipalRole` still store whatever they receive, and the getters still return the stored strings. The referential constraint map is keyed by property names rather than role names, so it is not touched. The header comment claiming the class has no logic becomes false and needs rewording. The getters and the field declarations should also say that the constraint roles follow end renames, so a reader does not assume they are frozen once set. Callers that hold these objects in lists and maps only keep references and compare items, so they are unaffected.

A test should pin down the Order/Items case for each end: rename end 1 and see the principal follow, rename end 2 and see the dependent follow. It should check that the first assignment of an end role leaves null constraint roles null. It should check that re-setting the same role name leaves everything as it was. It should check that with two ends both named "Self", renaming one leaves the constraint role at "Self". Finally, setting the constraint roles after the end roles, the common order, must give exactly the values passed in.

@@ -2,8 +2,9 @@
  * Holds the parsed description of an association between two ends, numbered 1 and 2. Each end has
  * a type name, role, many and zero flags, an onDelete int and a partner. Alongside these sit the
  * local and qualified names, a map of referential constraints, and dependent and principal roles.
- * The class has no logic, and each field is read and written through a plain getter and setter
- * pair.
+ * Each field is read and written through a getter and setter pair. The only logic is that
+ * renaming an end role carries the new name over to the dependent or principal role when that
+ * role named the renamed end, so the referential constraint keeps pointing at an existing end.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -13,6 +14,10 @@
 {
 	//------------------------------------------------------------------------
 
+	/**
+	 * The dependent role names one of the two ends. It follows renames made through
+	 * setEndRole1 and setEndRole2, so it still names the same end afterwards.
+	 */
 	public String getDependentRole()
 	{
 		return dependentRole_;
@@ -83,6 +88,10 @@
 		return partner2_;
 	}
 
+	/**
+	 * The principal role names one of the two ends. It follows renames made through
+	 * setEndRole1 and setEndRole2, so it still names the same end afterwards.
+	 */
 	public String getPrincipalRole()
 	{
 		return principalRole_;
@@ -115,14 +124,26 @@
 		endMany2_ = value;
 	}
 
+	/**
+	 * Renames end 1. A principal or dependent role that named the old role of end 1 is renamed
+	 * with it, unless end 2 still carries that old role.
+	 */
 	public void setEndRole1(String value)
 	{
+		String oldRole = endRole1_;
 		endRole1_ = value;
-	}
-
+		renameConstraintRoles(oldRole, value, endRole2_);
+	}
+
+	/**
+	 * Renames end 2. A principal or dependent role that named the old role of end 2 is renamed
+	 * with it, unless end 1 still carries that old role.
+	 */
 	public void setEndRole2(String value)
 	{
+		String oldRole = endRole2_;
 		endRole2_ = value;
+		renameConstraintRoles(oldRole, value, endRole1_);
 	}
 
 	public void setEndType1(String value)
@@ -183,6 +204,32 @@
 	public void setReferentialConstraints(StringMap value)
 	{
 		referentialConstraints_ = value;
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void renameConstraintRoles(String oldRole, String newRole, String otherRole)
+	{
+		// An end that had no role yet cannot be named by a constraint role, and an unchanged
+		// role leaves nothing to carry over.
+		if (oldRole == null || oldRole.equals(newRole))
+		{
+			return;
+		}
+		// When the other end still carries the old role, a constraint role using that name still
+		// resolves to the other end, and rewriting it would move the constraint to this end.
+		if (oldRole.equals(otherRole))
+		{
+			return;
+		}
+		if (oldRole.equals(principalRole_))
+		{
+			principalRole_ = newRole;
+		}
+		if (oldRole.equals(dependentRole_))
+		{
+			dependentRole_ = newRole;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -216,6 +263,10 @@
 	 * set, but the setter stores whatever reference it receives, null included.
 	 */
 	private StringMap referentialConstraints_ = StringMap.empty;
+	/**
+	 * The dependent and principal roles are set directly by their setters, and are also renamed
+	 * together with the end role they name when that end role changes.
+	 */
 	private String dependentRole_;
 	private String principalRole_;
 }
